The authenticated service can only send a form POST: the HTTP method is fixed inside the class. Endpoints that expect GET, PUT, DELETE or PATCH cannot be reached with the stored token unless each screen builds its own Volley request and copies the header, timeout and error mapping. The service should let callers choose the method. For GET and DELETE, the parameters should go into a properly encoded query string rather than a body. Unsupported methods should be refused before anything is queued. Every existing three-argument call must keep sending exactly the same POST as today.

Today the constructor stores the url, the parameter map and the listener, rejects a null listener and calls RestApiCall. RestApiCall always builds a StringRequest with Request.Method.POST. getHeaders adds the Authorization header from AppClass.preferences.getToken(), and getParams returns the map as the form body. The retry policy gives 60000 ms with the default retries, and the request goes onto AppClass.mVolleyInstance. Nothing about the method can be influenced from outside, so the class is really a "POST with token" helper even though its job is "authenticated call".

Every screen in the program constructs the service with the three-argument form (url, map, listener) and expects a POST. That form must stay and must behave byte for byte as it does now. The natural shape is therefore a second public constructor that takes the Volley method as its first argument, mirroring the StringRequest signature. The existing constructor then delegates to it with Request.Method.POST. Because the delegation is the first statement, the old constructor still declares throws Exception and still fails with "Param cannot be null." on a null listener.

The method is only half the problem. Volley probably writes a request body only for POST, PUT and PATCH, so for a GET or DELETE whatever getParams returns is simply dropped. A caller passing a map with a GET would silently lose its parameters. The map therefore has to travel in the url for those two methods. I put that rule in a small static helper, sendsParamsInQuery, which is true for GET and DELETE. I use it in two places: when the request url is built, and inside getParams, which returns null for those methods. That way the parameters can never be sent twice, even if a stack did attach a body to a DELETE.

Building the query string is the piece most likely to go wrong, so it gets its own method, buildRequestUrl. It returns the url untouched when the method keeps its body, when the map is null or empty, or when the url itself is null. That last case matters because a null url would otherwise throw inside the StringBuilder before Volley ever sees the request. Otherwise it appends each entry as key=value, both encoded with URLEncoder in UTF-8. The first separator is '?' when the url has no '?' yet, and '&' when it already carries a query. Null keys are skipped, because there is nothing sensible to send for them. Null values become an empty value rather than an exception.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so it never actually fires. I still let it propagate: RestApiCall and buildRequestUrl declare it, and the constructor already declares throws Exception. That keeps the file's style of surfacing problems through the constructor instead of swallowing them. The encoding name lives in one constant so the two encode calls cannot drift apart.

I considered just passing the method through and leaving the query string to callers, the way the url is passed today. That would push encoding into every screen, and screens already build maps, not urls. The map is the interface they use. Encoding it here keeps the contract the same for all methods: you hand over a map, and the service sends it in the right place.

Unsupported methods are rejected. Request.Method also has values like DEPRECATED_GET_OR_POST, HEAD, OPTIONS and TRACE. None of them fit a token-authenticated data call, and DEPRECATED_GET_OR_POST would switch on whether the body is null, which undermines the explicit choice. isSupportedMethod accepts GET, POST, PUT, DELETE and PATCH. The new constructor throws an Exception with the message "Unsupported method: " followed by the number. This happens before RestApiCall runs, so nothing is queued and the listener is never invoked. The listener check stays first, so a call that has both problems still reports "Param cannot be null." exactly as today.

Inside getParams I call getMethod() on the request rather than reading the outer field. The request object knows which method it was built with, and that avoids any doubt about name resolution inside the anonymous subclass. The response log now prints the url that was actually requested. For a POST that is the same string as before. For a GET it shows the query, which is what someone reading the log needs. The error branches, the empty string on failure, the header and the retry policy are untouched.

A worked example: take url "base/list" with the map {page=2, q=a b}. With the old constructor, or the new one with POST, the request goes to "base/list" with the form body page=2&q=a+b, exactly as now. With GET, the request url becomes "base/list?page=2&q=a+b" in whatever order the HashMap iterates (for instance "base/list?q=a+b&page=2"), and getParams returns null, so no body is sent. If the url were "base/list?lang=en", the GET url would become "base/list?lang=en&page=2&q=a+b". The space turns into '+', following URLEncoder's form encoding. A PUT or PATCH behaves like the POST, with the map as the body and the url unchanged.

Edge cases I want settled: an empty map with GET leaves the url without a trailing '?'. A null map does the same. A null value produces "key=" rather than crashing. A url that already ends in '?' gets "?&key=value", which servers accept as an empty leading pair. I do not try to parse or merge existing query parameters, since callers probably pass base urls. Iteration order is HashMap order and therefore unspecified. Tests should not compare whole strings with more than one entry unless they use a single key or split on '&'.

The header comment at the top of the class is now wrong in its first sentence, because it says the class sends a form POST. I rewrite it to describe both constructors and where the map travels for each method. The constructor javadoc also changes: the old constructor documents that it sends a POST, and the new one documents the method rule and the extra failure case.

A test should pin down several things. The three-argument constructor still queues a POST to the unchanged url, with the map returned from getParams. GET and DELETE move a single-entry map into the query with '?' or '&' as appropriate, and getParams returns null. Encoding handles spaces, '&' and '=' inside values. A method such as Request.Method.HEAD throws before anything reaches the queue. A null listener combined with a bad method still throws the "Param cannot be null." message.

Nothing else in the program has to change. The existing calls compile against the unchanged three-argument signature. The new constructor is there for the screens that need other methods when they are written.

@@ -1,7 +1,9 @@
 /*
- * Sends an authenticated form POST through Volley the moment it is constructed. It works like
+ * Sends an authenticated request through Volley the moment it is constructed. It works like
  * RestApiService, except that getHeaders adds an Authorization header from the stored token and
- * the timeout is 60 seconds. Success passes the body with code 200. Failure maps the Volley error
+ * the timeout is 60 seconds. The three-argument constructor sends a form POST; the constructor
+ * taking a Volley method also allows GET, PUT, DELETE and PATCH. GET and DELETE carry the map as a
+ * UTF-8 query string instead of a body. Success passes the body with code 200. Failure maps the Volley error
  * class to a RestApiErrorCode value and passes an empty string, with results arriving only through
  * the listener.
  */
@@ -22,6 +24,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.galdavo.AppClass;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,30 +34,46 @@
     String url;
     HashMap<String, String> hashMap;
     IRestApiListener iRestApiListener;
+    int method;
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
-     * Constructing the object sends the request; a null listener throws before anything is queued.
+     * Constructing the object sends a form POST; a null listener throws before anything is queued.
      */
     public RestAuthApiService(String url, HashMap<String, String> hashMap, IRestApiListener iRestApiListener) throws Exception {
+        this(Request.Method.POST, url, hashMap, iRestApiListener);
+    }
+
+    /**
+     * Constructing the object sends the request with the given Volley method. GET and DELETE carry
+     * the map in the query string; POST, PUT and PATCH carry it as a form body. A null listener or
+     * any other method throws before anything is queued.
+     */
+    public RestAuthApiService(int method, String url, HashMap<String, String> hashMap, IRestApiListener iRestApiListener) throws Exception {
+        this.method = method;
         this.url = url;
         this.hashMap = hashMap;
         this.iRestApiListener = iRestApiListener;
         if (iRestApiListener == null) {
             throw new Exception("Param cannot be null.");
         }
+        if (!isSupportedMethod(method)) {
+            throw new Exception("Unsupported method: " + method);
+        }
         RestApiCall();
 
     }
 
-    /******* SERVICE CALL FOR POST **********/
+    /******* SERVICE CALL **********/
     @SuppressWarnings("HardCodedStringLiteral")
-    private void RestApiCall() {
+    private void RestApiCall() throws UnsupportedEncodingException {
+        final String requestUrl = buildRequestUrl();
 
-        StringRequest commonRequest = new StringRequest(Request.Method.POST , url,
+        StringRequest commonRequest = new StringRequest(method, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.i(LOG_TAG, "URL "+url+"\n Response : " + response);
+                        Log.i(LOG_TAG, "URL "+requestUrl+"\n Response : " + response);
                         if (iRestApiListener != null)
                             iRestApiListener.onResponse(RestApiErrorCode.OK, response);
                     }
@@ -107,7 +127,11 @@
 
             @Override
             protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-                // Form-encoded as the body; a null or empty map sends no body.
+                // GET and DELETE already carry the map in the query string, so they send no body.
+                if (sendsParamsInQuery(getMethod())) {
+                    return null;
+                }
+                // Form-encoded as the body for POST, PUT and PATCH; a null or empty map sends no body.
                 return hashMap;
             }
 
@@ -121,4 +145,41 @@
         AppClass.mVolleyInstance.addToRequestQueue(commonRequest);
     }
 
+    private static boolean isSupportedMethod(int method) {
+        return method == Request.Method.GET
+                || method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.DELETE
+                || method == Request.Method.PATCH;
+    }
+
+    private static boolean sendsParamsInQuery(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    /**
+     * Appends the map to the url as UTF-8 encoded key=value pairs, joined with '&' when the url
+     * already has a query and starting with '?' otherwise. Null keys are skipped and null values
+     * are sent empty. Methods with a body, a null url and a null or empty map keep the url as is.
+     */
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        if (!sendsParamsInQuery(method) || url == null || hashMap == null || hashMap.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = url.indexOf('?') < 0;
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(first ? '?' : '&');
+            first = false;
+            builder.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+            builder.append('=');
+            String value = entry.getValue();
+            builder.append(URLEncoder.encode(value == null ? "" : value, QUERY_ENCODING));
+        }
+        return builder.toString();
+    }
+
 }
